When a wait or a helper step in the job tests goes wrong, the failure says almost nothing about the app. A timed-out wait reports only the last toast, a missing view or dialog gives a bare assertion error or a null pointer exception, and waiting for requests to finish gives up silently after ten seconds. Make these failures explain themselves: the problem, plus the requests still running, the last toast and dialog, the screens opened and what they show. Requests still unanswered after ten seconds should fail the test. Passing tests should need no changes.

The helpers here are where most job tests will fail, because they do the clicking, following and waiting. I start from what a failure tells someone who has only the test report. In waitUntil the answer is one fact: the message is "timed out; last toast: " followed by whatever toast() returns. If the app shows no toast, that reads "timed out; last toast: null", which fits a slow server, a wrong screen, an unexpected dialog or an empty list equally well.

The other helpers say less. The click helper calls assertNotNull(view) without a message, so a missing view yields an AssertionError with no text. The text and type helpers cast the result of findViewById and use it at once, so the same mistake there is a null pointer exception. dialogButton calls isShowing() on the latest dialog, which also breaks with a null pointer if none was ever shown, and gives a bare assertTrue failure if the dialog is closed.

settle is the more serious case, because it does not fail at all. Its loop runs while requests are active and the ten seconds are not over, then falls through to one more idle() and returns normally. finishRequests relies on it so that no answer reaches the next test's screens. When the time runs out, that promise is broken without a trace, and any trouble surfaces in a later test that has nothing to do with it.

So I want one description of the app's state, attached to every failure these helpers raise. I could improve each message where it stands, adding an id here and a class name there, but that would repeat the same fragments and still omit the context that usually explains the failure. One private check method, which takes a condition and a short problem text and appends the state only when the condition is false, keeps each helper short and the reports uniform.

The laziness matters. Passing the description as the message of assertNotNull or assertTrue would build it on every successful call, walking the view tree each time, and a fault in the description could break a passing test. With check, only the short problem text is built up front and the walk happens on the way to fail.

The description needs to know which screens exist. start builds an activity and hands it out without remembering it, and next builds one through its own identical call. I let start record each activity in a static list and have next go through start, so both kinds of screen are known; forResult already calls start. The list is emptied in startServer, next to the clearing of the server's data, so one test's screens do not appear in another's report. A screen that a test builds by other means is absent from the list, which costs detail but not correctness.

For each recorded screen I give the class name and whether it is finishing. Printing the texts of all of them would bury the useful part, so only the last screen that is not finishing has its texts listed. Choosing simply the last one built would be wrong after giveBack, where the newest screen is finishing and the one beneath it is what the user would see. A showing dialog gets its texts too, since a dialog in the way is a likely reason for a wait to hang.

The text walk skips views that are not visible and empty texts, and cuts long ones at eighty characters so that one long introduction cannot swamp the report. Lists get a line with their row count, taken from rows, because waiting for a number of rows is a natural condition in these tests. Views are named by their resource entry name. An id created at run time has no such name and the lookup throws Resources.NotFoundException, so in that case I fall back to the number, and to the class name for a view without an id.

Take a wait for two rows where only one arrives, with no toast. Today it ends with "timed out; last toast: null". With the new lines it ends with "timed out" followed by "requests running: 0", "last toast: null", "started, not built: none", the last dialog, the screens, and the front screen's texts with the list at "1 rows". That points at the data rather than at a slow answer.

Take settle with one request that never returns. Today the loop stops at ten seconds and the method returns as if all were well. Afterwards it fails with "requests not answered" and "requests running: 1". This is the one place where a run that passes now could turn red, and it is deliberate. The limit stays at ten seconds. Whether any test leaves a request hanging on purpose still has to be checked, though that would contradict what finishRequests is for.

settle and waitUntil contain the same loop apart from how they end, so both can rest on one private wait that takes the problem text and the condition. waitUntil keeps its signature. One thing I leave alone: the final idle() in settle may run an answer that starts a further request, and that request is not waited for. That concerns when settling is complete, not what a failure says, and it deserves its own decision.

next and forResult compare class names with getComponent().getClassName(), which throws a null pointer exception if the app starts an intent without a component. MeJobsTest picks up an installer intent itself, so the app probably does start such intents. I compare against a target text that is the class name if there is a component and the intent's own text otherwise; the mismatch then names what was started. forResult still consumes the application's record of the started activity before comparing, as it does now.

In pickDate the cast to DatePickerDialog becomes a check followed by the cast. It only asks that the last dialog is a date picker, not that it still shows, because the present lines do not demand that and I do not want to tighten it in passing. dialogButton keeps its demand that the dialog shows and additionally reports a button that is not in it. No existing check is weakened; assertNotNull and assertTrue simply have no remaining use here, so their imports go.

All new helpers are private, so job tests such as ClubJobsTest and LeagueJobsTest can keep calling dialogButton, giveBack, forResult and pickDate as they do, and a subclass with a method of the same name is not disturbed. To pin the behaviour down, I would make a small test that waits on a condition that is never true and asserts that the AssertionError's message contains the front screen's name and a known text, and another that clicks an id the screen lacks and expects that id's name in the message.

@@ -1,8 +1,6 @@
 package cn.britenor.android.sportx;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,8 +10,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +32,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -63,12 +65,19 @@
     protected static SportServer server;
     private static int accounts;
 
+    /** A text of a screen is cut to this many characters in the message of a failed check. */
+    private static final int LONGEST_TEXT = 80;
+
+    /** The screens that this test has built, in that order; a failed check tells what they show. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         if (server == null) {
             server = new SportServer(URI.create(Urls.SERVER).getPort()).start();
         }
         server.db.clear();
+        screens.clear();
     }
 
     /**
@@ -80,15 +89,19 @@
         settle();
     }
 
-    /** Runs the main looper until every request that the screens started has been answered. */
+    /**
+     * Runs the main looper until every request that the screens started has been answered; fails
+     * if some are still running after 10 s.
+     */
     protected static void settle() throws Exception {
+        waitFor("requests not answered", () -> running() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of requests that the screens started and that are still running. */
+    private static int running() {
         ThreadPoolExecutor requests = (ThreadPoolExecutor) HttpUtil.getInstance().getClient().getThreadPool();
-        long end = System.currentTimeMillis() + 10_000;
-        while (requests.getActiveCount() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        return requests.getActiveCount();
     }
 
     protected static Application app() {
@@ -154,7 +167,9 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        screens.add(screen);
+        return screen;
     }
 
     /** Opens the Me tab of the main screen, taps the row and builds the screen it opens. */
@@ -169,37 +184,139 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        check(intent != null, "no activity started, expected " + type.getName());
+        checkTarget(type, intent);
+        return start(type, intent);
     }
 
     /** Builds the screen that from started last for a result, after checking its class. */
     protected static <T extends Activity> T forResult(Activity from, Class<T> type) {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
-        assertNotNull("no activity started for a result", request);
+        check(request != null, kind(from) + " started no activity for a result, expected " + type.getName());
         shadowOf(app()).getNextStartedActivity();
-        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        checkTarget(type, request.intent);
         return start(type, request.intent);
     }
 
     /** Hands the result of the finished screen back to the screen that started it. */
     protected static void giveBack(Activity from, Activity finished) {
-        assertTrue(finished.isFinishing());
+        check(finished.isFinishing(), kind(finished) + " is not finishing");
         shadowOf(from).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until condition holds (answers of the server arrive there), at most 10 s. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** Runs the main looper until condition holds; fails with the problem given after 10 s. */
+    private static void waitFor(String problem, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out; last toast: " + toast());
-            }
+            check(System.currentTimeMillis() <= end, problem);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Unless holds, fails with the problem given and what the app shows at this moment. */
+    private static void check(boolean holds, String problem) {
+        if (!holds) {
+            fail(problem + state());
+        }
+    }
+
+    /** Checks that intent opens the screen of the class given. */
+    private static void checkTarget(Class<?> type, Intent intent) {
+        check(type.getName().equals(target(intent)), "expected " + type.getName() + " but started " + target(intent));
+    }
+
+    /** The class that intent opens, or the whole intent if it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * What the app shows at this moment, a line for each fact: requests, toast, an activity that
+     * no test step has built yet, the last dialog and the screens. The texts are those of the
+     * dialog, if it shows, and of the last screen that is not finishing.
+     */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        state.append("\n  requests running: ").append(running());
+        state.append("\n  last toast: ").append(toast());
+        Intent started = shadowOf(app()).peekNextStartedActivity();
+        state.append("\n  started, not built: ").append(started == null ? "none" : target(started));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append("\n  last dialog: ").append(dialog == null ? "none" : kind(dialog));
+        if (dialog != null && dialog.isShowing()) {
+            addTexts(dialog.getWindow().getDecorView(), state);
+        } else if (dialog != null) {
+            state.append(" (closed)");
+        }
+        Activity front = null;
+        for (Activity screen : screens) {
+            state.append("\n  screen: ").append(kind(screen));
+            if (screen.isFinishing()) {
+                state.append(" (finishing)");
+            } else {
+                front = screen;
+            }
+        }
+        if (front != null) {
+            state.append("\n  texts of ").append(kind(front)).append(':');
+            addTexts(front.getWindow().getDecorView(), state);
+        }
+        return state.toString();
+    }
+
+    /** Adds the visible texts of view and the views in it, and the row counts of lists, to state. */
+    private static void addTexts(View view, StringBuilder state) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String label = "\n    " + (view.getId() == View.NO_ID ? kind(view) : name(view.getId())) + ": ";
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim().replace('\n', ' ');
+            if (text.length() > LONGEST_TEXT) {
+                text = text.substring(0, LONGEST_TEXT) + "...";
+            }
+            if (!text.isEmpty()) {
+                state.append(label).append(text);
+            }
+        }
+        if (view instanceof ListView) {
+            state.append(label).append(rows((ListView) view)).append(" rows");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), state);
+            }
+        }
+    }
+
+    /** The name of a view id in the layouts, or its number if it was made at run time. */
+    private static String name(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The class name of an object, without the package. */
+    private static String kind(Object object) {
+        String type = object.getClass().getName();
+        return type.substring(type.lastIndexOf('.') + 1);
+    }
+
+    /** The view of the screen with this id, after checking that there is one. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        check(view != null, kind(activity) + " has no view " + name(id));
+        return view;
     }
 
     /** Lets the app's clock run on by millis, running what falls due. */
@@ -208,9 +325,7 @@
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
-        view.performClick();
+        find(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -228,22 +343,26 @@
     /** Taps a button of the dialog shown last, after checking that it shows. */
     protected static void dialogButton(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(id).performClick();
+        check(dialog != null && dialog.isShowing(), "no dialog shows");
+        View button = dialog.findViewById(id);
+        check(button != null, kind(dialog) + " has no view " + name(id));
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity, id)).setText(text);
     }
 
     /** Sets the date picker shown last to the day given (month 1-12) and taps its OK button. */
     protected static void pickDate(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        check(latest instanceof DatePickerDialog, "the last dialog is not a date picker");
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
